The click handling for a QR type card copies the same code twice. The preview image and the first click area each build and start the preview screen and then select the card. Any fix to that flow has to be made twice. Tapping behaviour must stay exactly as it is.

Inside onBindViewHolder, the previewImage and firstClickArea listeners are two anonymous classes with the same body. Each logs the bind-time position and builds an Intent for WebViewActivity with entities.get(position).pre_url. It then starts that activity, sets selectedPosition and calls notifyDataSetChanged. The secondClickArea listener repeats the last two of those steps. Three copies of the selection step and two of the preview launch mean a future change, such as a different extra, can easily reach one click area and miss the other.

I want one listener instance for both preview targets, built once per bind from the captured position. The work itself moves into two private helpers. selectPosition(int) sets selectedPosition and rebinds. openPreviewAndSelect(int) starts the preview screen and then calls selectPosition. The cover area keeps its own small listener, which only calls selectPosition. I could have moved everything into the ViewHolder instead, but the holder is a static class with no access to context, entities or the selection state. The adapter is the natural owner. Sharing one listener object also keeps the capture of the bind-time position that the existing comment describes, so that comment stays true.

Order and output must not change. The log line keeps its text and still comes first. The Intent is still started before the selection moves. The comment about setting the selection right after starting the web screen moves into the helper, where the code now lives. selectedPosition keeps its -1 default, and getSelectedEntity is untouched. The fragment that reads getSelectedEntity().qr_type_id therefore still gets null before any tap and the picked entity after one.

Take a tap on the preview image of the card bound at position 2. Today that logs "…currentPosition is : 2", starts WebViewActivity with entities.get(2).pre_url, sets selectedPosition to 2 and rebinds. The new code does the same through the shared listener and the helper. A tap on the cover area of position 0 today sets selectedPosition to 0 without opening anything, and it still does. A test should check, for each of the three click targets, whether an activity starts and which entity getSelectedEntity returns afterwards.

@@ -56,36 +56,20 @@
             qrTypeViewHolder.container.setLayoutParams(layoutParams);
             // Listeners capture the bind-time position, which is also the index into entities used
             // when the click fires.
-            qrTypeViewHolder.previewImage.setOnClickListener(new View.OnClickListener() {
+            View.OnClickListener previewClickListener   =   new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
                     Log.i("LOG_LoveRegionQr", "qrTypeViewHolder clicked currentPosition is : " + position);
-                    Intent  intent  =   new Intent(context, WebViewActivity.class);
-                    intent.putExtra(WebViewActivity.EXTRA_URL, entities.get(position).pre_url);
-                    context.startActivity(intent);
-                    // The selection is set right after starting the web screen, and the full
-                    // rebind marks this card as picked.
-                    selectedPosition    =   position;
-                    notifyDataSetChanged();
+                    openPreviewAndSelect(position);
                 }
-            });
-            qrTypeViewHolder.firstClickArea.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    Log.i("LOG_LoveRegionQr", "qrTypeViewHolder clicked currentPosition is : " + position);
-                    Intent  intent  =   new Intent(context, WebViewActivity.class);
-                    intent.putExtra(WebViewActivity.EXTRA_URL, entities.get(position).pre_url);
-                    context.startActivity(intent);
-                    selectedPosition    =   position;
-                    notifyDataSetChanged();
-                }
-            });
+            };
+            qrTypeViewHolder.previewImage.setOnClickListener(previewClickListener);
+            qrTypeViewHolder.firstClickArea.setOnClickListener(previewClickListener);
 
             qrTypeViewHolder.secondClickArea.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    selectedPosition    =   position;
-                    notifyDataSetChanged();
+                    selectPosition(position);
                 }
             });
 
@@ -108,6 +92,20 @@
      * position.
      */
     private int selectedPosition    =   -1;
+
+    private void openPreviewAndSelect(int position){
+        Intent  intent  =   new Intent(context, WebViewActivity.class);
+        intent.putExtra(WebViewActivity.EXTRA_URL, entities.get(position).pre_url);
+        context.startActivity(intent);
+        // The selection is set right after starting the web screen, and the full
+        // rebind marks this card as picked.
+        selectPosition(position);
+    }
+
+    private void selectPosition(int position){
+        selectedPosition    =   position;
+        notifyDataSetChanged();
+    }
 
     public static class  QrTypeViewHolder extends RecyclerView.ViewHolder{
 
